An image's mobile crop is only used in overlay articles. Every other article type always gets the original dimensions, and overlay articles cannot opt out of the crop. Let the calling code choose, for each image block, whether the mobile crop is used, both when mapping a whole block and when only determining the resize option. Callers that do not choose must get the same result as today.

toImageCropType ties the crop entirely to the article type. For Basic, Luxury and Column it returns the original dimensions as a ResizeWidth without looking at mobile. For Overlay it builds a CropAndResizeWidth whenever mobile is non-null. toViewData only passes type along, so a caller that wants the tighter crop in a Basic article, or the full picture in an Overlay, has no way to ask for it. Passing a different ArticleType would be a poor workaround, because that same type probably also drives the caption styling.

I add a Boolean parameter, useMobileCrop, to both toViewData and toImageCropType, and its default is derived from the type. A caller could already pass a custom aspectRatio, but that only replaces the ratio and leaves the resize option as it is, so the image and its box could disagree. Choosing the crop where the resize option is made avoids this, because the fallback ratio is computed from that same option. A plain Boolean is enough, since there are only two outcomes and the default already expresses "let the type decide".

The default lives in a small private function that keeps the exhaustive when over the article types. A check such as type is ArticleType.Overlay would be shorter, but a new article type would then silently get no crop, whereas the when makes the compiler ask for a decision. Both public functions use this one default, so they cannot drift apart. When a caller passes useMobileCrop explicitly, type no longer influences the resize option at all.

Take an image with original dimensions 1200 by 800 and a mobile crop at x 100, y 0, 600 wide and 800 high. In a Basic article it gives ResizeWidth(1200f, 800f) and a ratio of 1.5f today, and it still does if useMobileCrop is omitted. With useMobileCrop = true it gives a CropAndResizeWidth with 100, 0, 600 and 800, so the fallback ratio becomes 0.75f. In an Overlay article the crop is used today, and useMobileCrop = false now gives ResizeWidth(1200f, 800f) instead. If mobile is null, asking for the crop has no effect and the original dimensions are used, which is the fallback Overlay already has. An explicit aspectRatio still wins over the ratio of either option.

Existing source calls keep compiling because the new parameter comes last and has a default. The comments that say the type alone decides the crop need to follow the new behaviour. Tests should pin down the default for each of the four article types with a mobile crop present, both explicit values against the opposite default, and useMobileCrop = true with a null mobile. One more test should go through toViewData and check that the resize option and the fallback ratio both follow the choice.

@@ -1,5 +1,6 @@
 /*
- * Builds ImageViewData for one image block. The resize option comes from the article type, and the
+ * Builds ImageViewData for one image block. The article type decides whether the resize option uses
+ * the mobile crop. The caller can override that choice with its useMobileCrop argument, and the
  * aspect ratio comes from the caller or, if the caller gives none, from that option's width and
  * height. The caption decoration depends on the brand. toImageCropType, imagePhotoCreditDecoration
  * and toAspectRatio are public and hold no state, so they can be called on their own.
@@ -23,14 +24,16 @@
  *
  * @param type The [ArticleType] that is needed in order to specify the image crop type
  * @param aspectRatio the custom aspect ratio to override the [Image]
+ * @param useMobileCrop whether to use the mobile crop of the [Image], by default decided by [type]
  */
 fun Block.ImageBlock.toViewData(
     type: ArticleType,
     aspectRatio: Float? = null,
+    useMobileCrop: Boolean = type.usesMobileCropByDefault(),
 ): ImageViewData {
     // This is computed once because it feeds both resizeOption and the fallback aspect ratio,
     // which keeps the two consistent.
-    val resizeOption = image.toImageCropType(type)
+    val resizeOption = image.toImageCropType(type, useMobileCrop)
     // A non-null aspectRatio from the caller wins. Otherwise ResizeWidth(1200f, 800f) gives 1.5f,
     // and an unknown width or height leaves the ratio null. The caption is always the Shown
     // variant here.
@@ -52,19 +55,30 @@
 }
 
 /**
- * Determines the crop type for an image based on the article type.
+ * Determines the crop type for an image.
  *
- * Only [ArticleType.Overlay] supports image cropping.
+ * An image without a mobile crop keeps its original dimensions, even if [useMobileCrop] is true.
+ *
+ * @param type The [ArticleType] that decides whether the mobile crop is used by default
+ * @param useMobileCrop whether to use the mobile crop, regardless of the [type]
  */
-fun Image.toImageCropType(type: ArticleType): ImageViewData.ResizeOption = when (type) {
+fun Image.toImageCropType(
+    type: ArticleType,
+    useMobileCrop: Boolean = type.usesMobileCropByDefault(),
+): ImageViewData.ResizeOption = mobile.takeIf { useMobileCrop }?.let { mobile ->
+    ImageViewData.ResizeOption.CropAndResizeWidth(mobile.x, mobile.y, mobile.width, mobile.height)
+} ?: originalDimensions.toResizeWidthOption()
+
+/**
+ * Only [ArticleType.Overlay] crops its images when the caller does not choose.
+ */
+private fun ArticleType.usesMobileCropByDefault(): Boolean = when (this) {
     is ArticleType.Basic,
     is ArticleType.Luxury,
     is ArticleType.Column,
-        -> originalDimensions.toResizeWidthOption()
+        -> false
 
-    is ArticleType.Overlay -> mobile?.let { mobile ->
-        ImageViewData.ResizeOption.CropAndResizeWidth(mobile.x, mobile.y, mobile.width, mobile.height)
-    } ?: originalDimensions.toResizeWidthOption()
+    is ArticleType.Overlay -> true
 }
 
 /**
